An express company's help text holds several steps in one string, and any screen that shows them has to know the separator and split it itself. Let the record supply its steps in order, trimmed, without blanks, accepting escaped or real line breaks, and empty when there is no text.

ExpressCompanyModel is a plain holder: public fields such as name, a public empty constructor, and the Parcelable methods after it. Nothing beside that constructor helps a caller read the values. The cost shows in ExpressListActivity, which checks that helpInfo is neither null nor empty and then splits it on a backslash followed by the letter n. That separator is a property of the data, so knowledge of it belongs with the record, not with a screen.

I want a method on the model that returns the steps as a list. Another field would be the wrong shape: it would repeat what helpInfo already says, could drift from it, and would raise the question of whether it goes into the parcel. A method computes from the public field each time, so it also follows a later assignment, and Gson maps fields, so the JSON side is unaffected. The only supporting need is importing List and ArrayList.

The pattern accepts the escaped form and also a real line break, with or without a carriage return. Take a text made of "Open", an escaped break, another escaped break, then "Pay". The activity's split yields three pieces, the middle one empty; the new method yields "Open" and "Pay". If a real line break stands between the two words, that split returns the whole text as one piece, while the method again returns two steps. Trimming each piece before the emptiness check also drops pieces that hold only spaces.

A null helpInfo gives an empty list, and so does an empty string, because its single empty piece is skipped. Callers can therefore loop without a check of their own. The activity keeps working as it is, since helpInfo itself is not altered; moving it over to the method can follow separately. Tests should pin down both separators, a doubled separator, surrounding spaces, the order of the steps, and the null and empty cases.

@@ -9,6 +9,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExpressCompanyModel implements Parcelable {
     @SerializedName("code")
@@ -36,6 +39,24 @@
     public String name;
 
     public ExpressCompanyModel() {
+    }
+
+    /**
+     * The steps of helpInfo in order, trimmed and without blank ones; empty if there is no text.
+     * Steps are separated by a backslash followed by the letter n, or by a real line break.
+     */
+    public List<String> getHelpSteps() {
+        List<String> steps = new ArrayList<>();
+        if (this.helpInfo == null) {
+            return steps;
+        }
+        for (String part : this.helpInfo.split("\\\\n|\\r?\\n")) {
+            String step = part.trim();
+            if (!step.isEmpty()) {
+                steps.add(step);
+            }
+        }
+        return steps;
     }
 
     @Override
